Every farm order test buys exactly one bag of the rice, so the server's total is only ever checked at the single unit price of 49.00. A total that ignored the quantity, or a shop coupon taken off a per-bag price instead of the order total, would still pass every case. The tests should be able to buy a chosen number of bags. They should check that two bags come to 98.00 in the amount handed to the payment screen and in the farm order list. They should also check that the shop coupon comes off that 98.00.

The before hook inserts one checked cart row for user 1001, goods 2004, with num set to "1". The shared helpers are built on that row. confirmScreen opens the cart and waits for "¥49.00". It taps buy, then waits on the confirm screen for the goods name, the default address line and "¥49.00" again. placed calls confirmScreen, submits with confirm(null) and waits for the payment screen to start. Every test therefore orders exactly one bag, and every amount it checks follows from 49.00.

So nothing tells a total computed from quantity apart from one that just echoes the unit price. With num at 1, "price × num" and "price" are the same number. If the server or the confirm screen dropped the quantity, every check would still pass. That covers "¥49.00" on the cart and confirm screens, "应付金额¥49.00" in the cancel test, and the 41.00 and 36.00 in the coupon test. The coupon rule ("8 off from 40") is also only checked against a 49.00 order. That order clears the threshold whether the discount is taken per order or per unit, so those two cases cannot be told apart either.

What I want is for the helpers to take the number of bags. Tests can then order more than one and check the money that follows. The natural place to set the quantity is the cart row the before hook already made. The file already moves rows with HomeSupport.update(table, key column, key value, Map). The address test uses it on "addresses" keyed by "user_id", and the after hook uses it on "goods". The same call on "farm_cart", keyed by "owner" "1001", with num set to String.valueOf(num), changes the quantity before the cart screen loads. The cart then reads it from the server like any other row.

I could add a second insert in the before hook, or a separate insert inside the new tests. But a second row would be a second cart line, not a larger quantity, and it would change what "row 0" and the cart total mean for every test. Updating the existing row keeps the one-row, one-order shape the header comment relies on. Only the quantity on that row varies.

confirmScreen becomes confirmScreen(int num). It sets num first, then waits for the cart and confirm totals written as "¥" plus the expected amount. The no-argument confirmScreen() stays and forwards to confirmScreen(1). For one bag it sets num to "1", which is what the before hook inserted, so the waits are on the same "¥49.00" as now. placed follows the same pattern: placed() forwards to placed(1), and placed(int num) calls confirmScreen(num) and keeps the rest of its body. The existing cancel and return tests keep calling the no-argument forms and see exactly what they see today.

Because confirmScreen now calls HomeSupport.update, which is declared to throw Exception in the after hook's use, both confirmScreen overloads have to declare throws Exception. Every caller is a test method or placed, and they already declare throws Exception, so nothing else has to change for that.

The expected amount needs to be written once. A small helper returns 49 times num followed by ".00". For 1 that gives "49.00" and for 2 it gives "98.00". That matches both forms the file uses: with the currency sign on screens ("¥49.00") and without it in the ORDER_MONEY extra ("36.00"). I avoid String.format with a double, because the default locale could change the decimal separator. Integer arithmetic is exact for whole prices like this one.

The coupon steps in the first test are needed again by a new case. They are: tap "店铺优惠券", open UseFarmCouponActivty from the started intent, wait for "农场新人券", click the image from the other module's R class and click "确定". I move them into a helper, chooseShopCoupon, that takes the confirm screen. The first test calls it where the steps stood and keeps its own wait for "¥41.00" right after. Its checks and order are unchanged, and the comment about the other module's R class moves with the click it explains.

The first new case orders two bags through confirmScreen(2) and submits with confirm(null), the way placed does. It then reads the intent the confirm screen started for PayOrderNewActivity and expects ORDER_MONEY to be "98.00". Next it reads row 0 of farm_orders for the order number. Finally it opens the farm order list and waits for "订单号：" plus that number, "待付款" and "应付金额¥98.00". The list check matters because it shows the server stored the doubled total, not just that the client computed it. I read the row after the payment screen has started, for the same reason placed does: the submit has gone through by then.

The second new case orders two bags, chooses the shop coupon through the shared helper, and waits for "¥90.00" on the confirm screen. That is 98.00 less the coupon's 8.00. After confirm(null), the amount handed to the payment screen must be "90.00". A discount taken per bag would give 82.00, and a coupon ignored above one bag would leave 98.00. Either one now fails, where today's single-bag test cannot tell them apart.

Concretely, before the change, opening the confirm screen always means waiting for "¥49.00", because num is fixed at 1. After it, confirmScreen(1) still waits for "¥49.00", while confirmScreen(2) first sets num to "2" on the farm_cart row for owner 1001 and waits for "¥98.00". For placed(2) the payment intent carries "98.00". With the coupon the confirm screen must reach "¥90.00".

I considered the after hook. It resets goods_number to 500 and the two red packets, and an order of two may lower the stock by two instead of one. The reset already puts the stock back at a fixed value whatever was taken, so no new cleanup is needed. The cart row itself is deleted and reinserted at num 1 by the before hook, so the quantity set by one test cannot leak into the next. The new cases use no red packet, so packets 1 and 2 stay as the hook expects.

The header comment has to change. It says each test's order totals 49.00 before discounts, which stops being true once a test orders two bags. It will say that the helpers take the quantity and set it on the cart row first, that the total is 49.00 per bag before discounts, and that the no-argument forms buy one. The note about placed building on confirmScreen stays.

I leave the address-refusal test alone. It opens the cart by hand because it needs the screen without a default address, and it waits for the cart before any address is expected. Routing it through confirmScreen would make it wait for an address line that cannot appear, so its own "¥49.00" wait and flow stay as they are.

@@ -2,9 +2,11 @@
  * Takes a farm order from the cart through confirm, address, coupon, red packet and payment. It
  * then checks the order list, detail, cancel and return screens against the rows the server
  * stores. The before hook gives user 1001 one checked cart row of goods 2004 at quantity 1 and no
- * orders, so each test's order is row 0 and totals 49.00 before discounts. placed builds on
- * confirmScreen: it confirms the screen that confirmScreen opened and waits for the payment
- * screen. The after hook resets red packets 1 and 2 and the goods' stock of 500, which these tests
+ * orders, so each test's order is row 0. confirmScreen and placed take the number of bags to buy
+ * and set it on that row first, so the order totals 49.00 per bag before discounts; their
+ * no-argument forms buy one. placed builds on confirmScreen: it confirms the screen that
+ * confirmScreen opened and waits for the payment screen. The after hook resets red packets 1 and 2
+ * and the goods' stock of 500, which these tests
  * change.
  */
 package com.braneza.newxfxz.shop;
@@ -85,17 +87,40 @@
         ((BaseQuickAdapter.OnItemClickListener) field(adp, BaseQuickAdapter.class, "mOnItemClickListener")).onItemClick(adp, list.getChildAt(0), position);
     }
 
-    /** The cart's buy: the order the server makes, on the confirm screen. */
-    private static ConfirmFarmOrderActivity confirmScreen() {
+    /** The cart's buy of one bag. */
+    private static ConfirmFarmOrderActivity confirmScreen() throws Exception {
+        return confirmScreen(1);
+    }
+
+    /** The cart's buy of num bags: the order the server makes, on the confirm screen. */
+    private static ConfirmFarmOrderActivity confirmScreen(int num) throws Exception {
+        // The quantity is set on the cart row before the cart opens, so the cart loads it from the
+        // server like any other row.
+        HomeSupport.update("farm_cart", "owner", "1001", Map.of("num", String.valueOf(num)));
         FarmCartActivity cart = open(FarmCartActivity.class, null);
         // The cart's total must be shown before buy is tapped, or the tap would act on an empty
         // cart.
-        awaitTexts(cart, "¥49.00");
+        awaitTexts(cart, "¥" + yuan(num));
         cart.findViewById(R.id.btnBuy).performClick();
         ConfirmFarmOrderActivity c = open(ConfirmFarmOrderActivity.class, started(cart, ConfirmFarmOrderActivity.class));
         // The default address line is part of the wait, so callers may tap it at once.
-        awaitTexts(c, "蟹田大米 10斤", "张小站   13800138000", "¥49.00");
+        awaitTexts(c, "蟹田大米 10斤", "张小站   13800138000", "¥" + yuan(num));
         return c;
+    }
+
+    /** The goods' price of 49.00 times num, written as the screens write it without the currency sign. */
+    private static String yuan(int num) {
+        return (49 * num) + ".00";
+    }
+
+    /** Chooses the shop's coupon (8 off from 40) on the confirm screen and comes back to it. */
+    private static void chooseShopCoupon(ConfirmFarmOrderActivity c) {
+        TakeoutSupport.clickText(c, "店铺优惠券");
+        UseFarmCouponActivty coupon = open(UseFarmCouponActivty.class, started(c, UseFarmCouponActivty.class));
+        awaitTexts(coupon, "农场新人券");
+        // The coupon's select image comes from another module's R class.
+        coupon.findViewById(com.cn.draberex.R.id.img).performClick();
+        TakeoutSupport.clickText(coupon, "确定");
     }
 
     @Test
@@ -111,12 +136,7 @@
         tapRow((BaseQuickAdapter<?, ?>) field(addr, FarmAddressCanUseActivity.class, "useAddressAdapter"), addr.findViewById(R.id.recycler), 1);
         awaitTexts(c, "辽宁省盘锦市大洼区田家街道稻香里8号");
         // the shop's coupon (8 off from 40)
-        TakeoutSupport.clickText(c, "店铺优惠券");
-        UseFarmCouponActivty coupon = open(UseFarmCouponActivty.class, started(c, UseFarmCouponActivty.class));
-        awaitTexts(coupon, "农场新人券");
-        // The coupon's select image comes from another module's R class.
-        coupon.findViewById(com.cn.draberex.R.id.img).performClick();
-        TakeoutSupport.clickText(coupon, "确定");
+        chooseShopCoupon(c);
         // 49.00 less the shop coupon's 8.00 gives 41.00.
         awaitTexts(c, "¥41.00");
         // a red packet of the user's (5.00)
@@ -182,11 +202,16 @@
         }
     }
 
-    /** An order placed through the cart and the confirm screen (unpaid). */
+    /** An order of one bag placed through the cart and the confirm screen (unpaid). */
     private static Map<String, Object> placed() throws Exception {
+        return placed(1);
+    }
+
+    /** An order of num bags placed through the cart and the confirm screen (unpaid). */
+    private static Map<String, Object> placed(int num) throws Exception {
         // Opens the confirm screen and submits it. Waiting for the payment screen to start shows
         // the submit went through before the row is read.
-        ConfirmFarmOrderActivity c = confirmScreen();
+        ConfirmFarmOrderActivity c = confirmScreen(num);
         c.confirm(null);
         started(c, PayOrderNewActivity.class);
         return rows("farm_orders", "user_id", "1001").get(0);
@@ -207,6 +232,31 @@
         awaitToast("取消成功！");
         // The cancel is recorded on the order's own row.
         assertEquals("cancelled", rows("farm_orders", "order_id", (String) o.get("order_id")).get(0).get("state"));
+    }
+
+    @Test
+    public void twoBagsAreTotalledAtTwiceThePriceAndHandedToThePaymentScreen() throws Exception {
+        ConfirmFarmOrderActivity c = confirmScreen(2);
+        c.confirm(null);
+        Intent payIntent = started(c, PayOrderNewActivity.class);
+        // The amount handed to the payment screen is 49.00 for each of the two bags.
+        assertEquals("98.00", payIntent.getStringExtra(PayOrderNewActivity.ORDER_MONEY));
+        // The row is read once the payment screen has started, so the submit has gone through.
+        Map<String, Object> o = rows("farm_orders", "user_id", "1001").get(0);
+        // The server keeps the doubled total, so the farm orders show it too.
+        FarmGoodsOrderActivity orders = open(FarmGoodsOrderActivity.class, null);
+        awaitTexts(orders, "订单号：" + o.get("order_sn"), "待付款", "应付金额¥98.00");
+    }
+
+    @Test
+    public void theShopCouponComesOffTheTotalOfTwoBags() throws Exception {
+        ConfirmFarmOrderActivity c = confirmScreen(2);
+        chooseShopCoupon(c);
+        // 98.00 less the shop coupon's 8.00 gives 90.00: the coupon is taken once from the order
+        // total, not from each bag.
+        awaitTexts(c, "¥90.00");
+        c.confirm(null);
+        assertEquals("90.00", started(c, PayOrderNewActivity.class).getStringExtra(PayOrderNewActivity.ORDER_MONEY));
     }
 
     /**
